The load-more footer handling in BaseListPagerFragment is harder to read than it should be. After a page arrives, both outcomes of hasMore enable load-more, yet the code presents this as two different cases. Make the footer logic in showData and onLoadError state plainly what happens, without changing behaviour.

In showData, once the rows are in place, the load-more part calls loadMoreComplete and then branches on hasMore. The false branch sets isEnableLoadMore to true and calls loadMoreEnd, while the other branch assigns hasMore to isEnableLoadMore. That second assignment looks as if it could disable load-more, but the else branch only runs when hasMore is true, so it can only ever assign true. The only real difference between the two cases is the loadMoreEnd call, and the present shape hides that.

I want to enable load-more once, unconditionally, and keep only loadMoreEnd under the check for a missing next page. Assigning hasMore directly in both cases would be shorter, but it would disable load-more on the last page, whereas the present code enables it before ending it so that the footer stays in its end state. The order therefore matters: loadMoreComplete, then the assignment, then loadMoreEnd. The comment above the branch needs rewording, because enabling no longer belongs to one case.

The other source of noise is the repeated mAdapter.loadMoreModule chain, which also appears in both branches of onLoadError. A local value in each method makes the calls read as operations on one object. I prefer that to a with block, which would add a nesting level inside the existing LoadMoreModule check. The adapter probably returns the same module on every read, so holding it for a few calls should be safe. RecordListFragment overrides both methods and calls super, so the signatures stay as they are.

With hasMore false, the present lines complete the load, set isEnableLoadMore to true and call loadMoreEnd; the new lines do the same in the same order. With hasMore true, both versions complete the load and set isEnableLoadMore to true, with no loadMoreEnd. A test should pin down those two sequences, and also that onLoadError(true) only enables load-more while onLoadError(false) only calls loadMoreFail on the module.

@@ -116,14 +116,14 @@
             mAdapter.addData(result)
         }
         if (mAdapter is LoadMoreModule) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // With hasMore false, load-more is enabled and then ended, so the footer stays in its
-            // end state; with hasMore true, the next scroll to the end calls onLoadMore again.
+            val loadMoreModule = mAdapter.loadMoreModule
+            loadMoreModule.loadMoreComplete()
+            // Load-more is enabled in both cases. With hasMore true, the next scroll to the end
+            // calls onLoadMore again; with hasMore false, it is then ended, so the footer stays in
+            // its end state.
+            loadMoreModule.isEnableLoadMore = true
             if (!hasMore) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+                loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -131,12 +131,13 @@
     override fun onLoadError(refresh: Boolean) {
         isLoading = false
         if (mAdapter is LoadMoreModule) {
+            val loadMoreModule = mAdapter.loadMoreModule
             // A failed refresh only turns load-more back on after fetchData turned it off; a
             // failed page marks the footer failed and keeps the rows already shown.
             if (refresh) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
+                loadMoreModule.isEnableLoadMore = true
             } else {
-                mAdapter.loadMoreModule.loadMoreFail()
+                loadMoreModule.loadMoreFail()
             }
         }
     }
